The date input handlers store any day that parses, however far in the past or future it is. A screen that only makes sense for certain days, such as a due date that cannot precede today, has no way to say so when it creates its handler. Let a date handler optionally take an earliest and a latest day, both inclusive and each optional. A date outside them should leave the current value alone, as unreadable text does now. A range that starts after it ends should be refused at creation. Other handlers ignore the limits, and existing handlers must behave as before.

Branches 6 to 9 all do the same thing today: cast the argument to String, hand it to DateFormats.parse, and store the result unless it is null. The null check is the only filter between what somebody enters and the state. Any LocalDate that comes back from the parser is accepted, whether it is yesterday or several centuries away.

The need follows from how an instance is configured. The constructor takes a MutableValue and an index and nothing else, so a caller has no place to put a limit. A screen that wants one has to let the bad date into the state and then undo it, or wrap the setter in another function. Both put the check away from the spot that already decides whether a parsed date is worth keeping.

I want the limits to be part of the instance, fixed at construction like the index. That means two more public final fields, $earliest and $latest, and a second constructor that takes them after the existing two parameters. The two-argument constructor stays and delegates with null for both. The login, route and task detail code all build setters with a state and an index, so those calls keep compiling and get an unbounded handler, which is what they have now.

Another way would be to claim new index values for bounded dates. I don't like that: an index outside 0 to 28 currently falls into the default branch and stores a String, so a new number would change what that value means, and the bounds would still need somewhere to live. Clamping an out-of-range date to the nearest limit is also possible, but it would store a day nobody entered. The present code already has an answer for input it cannot use, which is to leave the state as it was, and an out-of-range date fits that rule well.

The four date branches differ only in their local variable names and in whether they write $state or this.$state. If I add the range condition to each, there are four copies to keep in step, and forgetting one would give a date handler that silently ignores its limits. So I let the four labels share one body with one condition. The indices stay distinct for callers, the cast and the parse happen in the same order, and a wrong argument type still throws ClassCastException.

Take a setter with index 6, a state holding 2024-03-10, and text that the parser turns into 2031-05-04. Under the present lines the date is not null, so the state becomes 2031-05-04. With limits of 2024-01-01 and 2024-12-31, isWithinBounds finds that the date is after $latest and returns false, so the state still holds 2024-03-10. With no limits given, both comparisons are skipped and the state becomes 2031-05-04, exactly as today.

The ends need care. I want both to be inclusive, because "no earlier than today" should accept today. Writing the check as not before the earliest and not after the latest gives that directly: for the same limits, 2024-12-31 is stored and 2025-01-01 is not. A null on one side leaves that side open, so a handler can have only a minimum or only a maximum. Equal limits allow exactly one day, which is odd but consistent.

A range whose earliest day is after its latest can never accept anything, and the result would be a field that appears to ignore all input. I would rather fail in the constructor with an IllegalArgumentException that carries both days, since the mistake belongs to the code creating the handler. The check only runs when both limits are present, so the two-argument path cannot reach it. Limits passed with a non-date index are simply unused, and the constructor comment should say so, because the class has many branches and somebody may expect more.

There are two limits to what this does. It judges only incoming dates, so a value already in the state that lies outside the range stays until an acceptable date replaces it. It also gives no sign that a date was rejected, just as unparseable text gives none; a screen that wants to show a message would probably need its own check. The comment above the date branches currently names only the null case, so it has to cover the range as well, and the class comment should mention that the date branches can be limited.

A test should run each index from 6 to 9 with both limits set and confirm that a day inside is stored, both boundary days are stored, and the days just outside leave the previous value in place. It should also cover one open side, the two-argument constructor accepting a far-off date, null from the parser still leaving the state alone, and the exception for a reversed range. Running all four indices matters even with a shared body, because it pins that none of the labels drifts to another branch later.

@@ -3,7 +3,8 @@
  * that runs, and every branch targets the same MutableValue. Most branches store the argument
  * directly. Others first transform it, through a text helper with a per-branch number, date
  * parsing, digit filtering or path trimming. A few use the current state instead of replacing it,
- * and only branch 21 returns something other than Unit.
+ * and only branch 21 returns something other than Unit. The date branches can also be limited to a
+ * range of days.
  */
 package ru.caldezo.chat.internal;
 
@@ -20,10 +21,28 @@
      */
     public final int $i;
     public final MutableValue $state;
+    /** First day that branches 6 to 9 accept, or null when there is no lower limit. */
+    public final LocalDate $earliest;
+    /** Last day that branches 6 to 9 accept, or null when there is no upper limit. */
+    public final LocalDate $latest;
 
     public StateSetter(MutableValue state, int i) {
+        this(state, i, null, null);
+    }
+
+    /**
+     * Limits the date branches, 6 to 9, to the days from earliest to latest, both inclusive. Either
+     * limit may be null to leave that side open. All other branches ignore the limits.
+     */
+    public StateSetter(MutableValue state, int i, LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException(
+                    "Earliest date " + earliest + " is after latest date " + latest);
+        }
         $i = i;
         $state = state;
+        $earliest = earliest;
+        $latest = latest;
     }
 
     @Override
@@ -58,36 +77,17 @@
                 TextHelpers.setValueFrom(code, code, 100, this.$state);
                 break;
             case 6:
-                String raw6 = (String) p0;
-                // Branches 6 to 9 keep the previous date when DateFormats.parse returns null, so
-                // unparseable text leaves the state as it was instead of clearing it.
-                LocalDate date6 = DateFormats.parse(raw6);
-                if (date6 != null) {
-                    $state.setValue(date6);
+            case 7:
+            case 8:
+            case 9:
+                String rawDate = (String) p0;
+                // Branches 6 to 9 keep the previous date when DateFormats.parse returns null or the
+                // date is outside the limits, so unusable text leaves the state as it was instead
+                // of clearing it.
+                LocalDate date = DateFormats.parse(rawDate);
+                if (date != null && isWithinBounds(date)) {
+                    $state.setValue(date);
                 }
-                break;
-            case 7:
-                String raw7 = (String) p0;
-                LocalDate date7 = DateFormats.parse(raw7);
-                if (date7 != null) {
-                    $state.setValue(date7);
-                }
-                break;
-            case 8:
-                String raw8 = (String) p0;
-                LocalDate date8 = DateFormats.parse(raw8);
-                if (date8 != null) {
-                    this.$state.setValue(date8);
-                }
-
-                break;
-            case 9:
-                String raw9 = (String) p0;
-                LocalDate date9 = DateFormats.parse(raw9);
-                if (date9 != null) {
-                    this.$state.setValue(date9);
-                }
-
                 break;
             case 10:
                 PreferenceWriter writer = (PreferenceWriter) p0;
@@ -195,4 +195,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Both limits are inclusive, and a null limit accepts every day on its side. */
+    private boolean isWithinBounds(LocalDate date) {
+        if ($earliest != null && date.isBefore($earliest)) {
+            return false;
+        }
+        return $latest == null || !date.isAfter($latest);
+    }
 }
